When a POST is prepared, the choice between form params and the raw body is made twice: once to pick what is sent and again, in a separate helper, to pick the content type. The two can drift apart, and a body could then go out with the wrong type. The form encoding is also harder to read than its job deserves, with an untyped iterator, a cast and a first-pass flag. Make that decision in one place and simplify the encoding. Payloads, content types and encoding failure behaviour must stay exactly as they are.

The worker starts by settling two related facts: what text goes out, and which content type goes with it. Today the first is decided inline in `run`, where `formParams` wins if it is not null and otherwise a non-empty `body` is used. The second is decided by `requestFormat`, which receives the same two arguments and tests `formParams == null && !TextUtils.isEmpty(postContent)`. That is the `else if` branch of the inline code, restated as a single condition in another method.

The two conditions agree now, so nothing is sent wrongly. The trouble is that nothing keeps them in agreement. If someone later lets an empty map fall through to the raw body, the inline branch would choose the body while `requestFormat` still returned null because the map is not null, and JSON text would go out without its type. The variable name adds to the confusion: `json` also holds URL-encoded form text, which is not JSON at all.

I want the body and its type assigned in the same branch. Both start as null; the form branch sets only the content, and the raw-body branch sets the content and the JSON type together. `requestFormat` then has nothing left to do and can go, since it is private and its one job has moved. The alternative is to keep the helper and have it take the chosen content, but it would still need to know which branch ran, so the duplicated condition would survive in another shape. A small holder class for the pair would also work, but it is too much machinery for two local variables used straight away.

`paramTransform` belongs to the same preparation step and has its own needless weight. It uses a raw `Iterator`, casts each element back to `Map.Entry<String, String>`, and carries a boolean whose only purpose is to skip the first separator. A typed for-each over `params.entrySet()` removes the cast and the iterator, along with the `Iterator` import. Iteration order is still that of the map's entry set, so pairs come out in the same sequence.

For the separator I can ask the builder whether it already holds anything. That is safe only if every pair leaves something behind, and it does, because the "=" is appended unconditionally. Even an entry with an empty key and an empty value contributes "=", so a second entry still gets its "&". This is subtle enough to deserve a comment beside the check, since a reader may well wonder about empty keys.

Take the map {a: "x y", b: "1"}. Under the present code the flag is true for the first entry, so no separator is written, and false for the second, giving "a=x+y&b=1". With the length check the builder is empty before "a" and holds "a=x+y" before "b", so the result is again "a=x+y&b=1", and the content type is null both ways. With null form params and the body {"id":7}, the content is that text and the type is "application/json; charset=utf-8", before and after.

The edges need to hold too. An empty map yields an empty string with no type, and it still takes precedence over a body given alongside it. Null params with an empty or null body leave both values null. If encoding throws `UnsupportedEncodingException`, the result is still null; returning directly from the try and the catch says so without a result variable assigned in two spots. `PromotionUtils` builds an `HttpPoster` from a URL, a JSON body, headers and a callback and takes its `worker`; none of that changes, and its JSON body probably goes through the raw-body branch.

A test should pin down the content and type as a pair: form params only, raw body only, both given, an empty map with a body, and neither. For the encoding I would use an ordered map with a space in a value, plus one whose first entry has an empty key and value, because that is the case where a length-based separator could look suspicious.

@@ -21,7 +21,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -52,20 +51,21 @@
             @Override
             public void run() {
                 //  formParams　优先判断，其次才是　body
-                String json = null;
                 // formParams win even when body is also given; an empty map gives an empty string,
-                // and no body is then written.
+                // and no body is then written. Only a raw body gets the JSON type; for form
+                // requests contentType stays null, so no Content-Type header is set by this class.
+                String content = null;
+                String contentType = null;
                 if (formParams != null) {
-                    json = paramTransform(formParams);
+                    content = paramTransform(formParams);
                 } else if (!TextUtils.isEmpty(body)) {
-                    json = body;
-                }
-
-                // Only a non-empty body with no form params gets the JSON type; form requests get
-                // null, so no Content-Type header is set by this class.
-                String contentType = requestFormat(formParams, body);
+                    //  请求参数 - JSON 格式
+                    content = body;
+                    contentType = "application/json; charset=utf-8";
+                }
+
                 //  网络请求
-                HttpResponse httpResponse = request(url, json, contentType, headers);
+                HttpResponse httpResponse = request(url, content, contentType, headers);
 
                 //  处理请求响应数据, 当前仅当接口调用成功(code=200)
                 if (callback != null) {
@@ -102,17 +102,11 @@
      * iteration order. For example, {a: "x y", b: "1"} gives "a=x+y&b=1".
      */
     private String paramTransform(Map<String, String> params) {
-        String json;
         StringBuilder builder = new StringBuilder();
         try {
-            Iterator iterator = params.entrySet().iterator();
-            boolean flag = true;
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-                // flag suppresses the separator before the first pair only.
-                if (flag) {
-                    flag = false;
-                } else {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Every pair appends at least "=", so the builder is empty only before the first.
+                if (builder.length() > 0) {
                     builder.append("&");
                 }
 
@@ -120,26 +114,11 @@
                 builder.append("=");
                 builder.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name()));
             }
-            json = builder.toString();
+            return builder.toString();
         } catch (UnsupportedEncodingException e) {
             // On an encoding failure it returns null, and request then writes no body.
-            json = null;
+            return null;
         }
-
-        return json;
-    }
-
-    /**
-     * Returns the JSON content type only when formParams is null and postContent is non-empty;
-     * otherwise it returns null.
-     */
-    private String requestFormat(Map<String, String> formParams, String postContent) {
-        String contentType = null;
-        if (formParams == null && !TextUtils.isEmpty(postContent)) {
-            //  请求参数 - JSON 格式
-            contentType = "application/json; charset=utf-8";
-        }
-        return contentType;
     }
 
     /**
